The habitat grid intake and the habitat power outlet share one block class and one block entity, and the only thing that tells them apart in an inventory is the item name. Nothing says which way energy moves through each one, and nothing says that using the placed block prints its status. A player has to place one and guess.

Each connector's item tooltip should state, in plain words, what its mode does to energy. It should also give a short hint that using the placed block shows its status in chat. This way the two can be told apart before placing.

Right now the block carries its direction in a final `mode` field set from the constructor. The enum `Mode` is a bare pair of constants, `INTAKE` and `OUTLET`. The block never shows the mode to the player. Its only player-facing output is `useWithoutItem`, which on the server prints `connector.getStatusText()` to chat. So the direction only becomes visible after the block is placed and used. Before that, in a hotbar or a chest, the player has only the registered name to go on, and the two connectors look alike in every other way.

Block already has a hook for this: `appendHoverText`, which the block's item calls when it builds the tooltip. Overriding it here is the natural place, because this class is the one that knows the mode. The block entity only reads the mode through its own private lookup, and it has no part in item tooltips.

The text has to live somewhere. One option is a switch on `mode` inside the tooltip method. I prefer to give each enum constant its own description string through a small constructor and a `getDescription()` accessor. That keeps the explanation next to the constant it explains, and it means a later third mode cannot compile without a description. Callers only name `Mode.INTAKE` and `Mode.OUTLET` and compare them with `==` and `!=`, and that still works with an enum constructor. The enum's `name()` and ordinals do not change. So anything that identifies the mode by constant behaves as before, and no saved data depends on the new field.

For the wording, I stay with what the class already states. The class comment says INTAKE feeds the grid and OUTLET pushes grid energy out. The ticker comment says outlets push energy from the grid to their neighbours each tick. So the intake line reads "Accepts energy from outside blocks and feeds it into the habitat grid." The outlet line reads "Pushes habitat grid energy into neighbouring blocks every tick." I do not claim that the intake actively pulls energy, because nothing in this class says so.

I use `Component.literal` rather than translatable components. The status message in `useWithoutItem` is already a literal, and translation keys would need language file entries outside this class. Styling comes from `ChatFormatting`: gray for the description and dark gray for the usage hint, which is the usual tooltip convention. `withStyle` on the mutable component handles this. The override calls `super.appendHoverText` afterwards, so any default behaviour is kept.

The method runs on the client while the tooltip is built, and it touches neither the level nor the block entity. So there is no sided concern and nothing that can be missing. The tooltip context could in principle lack a level, but the method ignores it. The new imports are `java.util.List`, `net.minecraft.ChatFormatting`, `Item`, `ItemStack` and `TooltipFlag`. They all come from the standard library or from Minecraft, which this class already uses.

Two comments have to follow the change. The file header lists what the block does: it creates the entity, gives it a ticker, and prints status in chat. It should now also mention the tooltip. The class javadoc explains that the mode is fixed per instance, and it gains a sentence that the tooltip states the direction. The javadoc on the `mode` field says other code reads the mode through `getMode`. That stays true, because the tooltip reads the field inside the class itself.

As an example, take the outlet item today. Hovering over the `habitat_power_outlet` stack shows only its name. With the override, it shows the name, then the gray line "Pushes habitat grid energy into neighbouring blocks every tick.", then the dark gray line "Use the placed block to show its status in chat." The `habitat_grid_intake` stack shows its name, then "Accepts energy from outside blocks and feeds it into the habitat grid.", then the same hint. Using a placed block still prints exactly the same status text as before. The ticker is unchanged, and outlets alone keep pushing energy.

A test should pin down three things. First, a block built with each mode appends exactly two tooltip lines, in that order. Second, the first line matches `Mode.getDescription()` for that mode. Third, the two descriptions are distinct and non-empty, so a future edit cannot quietly make the items indistinguishable again.

@@ -1,6 +1,7 @@
 /*
  * A connector block whose block entity does the energy work: the block creates that entity, gives
- * it a server ticker and prints its status in chat when used. The mode lives in a final field of
+ * it a server ticker, prints its status in chat when used and describes its mode in the item
+ * tooltip. The mode lives in a final field of
  * the block, not in the block state. So intake and outlet are separate block instances, and both
  * create the same block entity type.
  */
@@ -9,10 +10,16 @@
 import com.solnonex.planetaryterraforming.PlanetaryTerraforming;
 import com.solnonex.planetaryterraforming.blockentity.HabitatPowerConnectorBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,10 +31,25 @@
 
 /**
  * Full-block connector between the habitat energy grid and outside energy blocks. INTAKE feeds
- * the grid, OUTLET pushes grid energy out; the mode is fixed per block instance.
+ * the grid, OUTLET pushes grid energy out; the mode is fixed per block instance. The item tooltip
+ * states the mode's direction so the two connectors can be told apart before placing.
  */
 public class HabitatPowerConnectorBlock extends Block implements EntityBlock {
-    public enum Mode {INTAKE, OUTLET}
+    public enum Mode {
+        INTAKE("Accepts energy from outside blocks and feeds it into the habitat grid."),
+        OUTLET("Pushes habitat grid energy into neighbouring blocks every tick.");
+
+        private final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+
+        /** Short player-facing summary of what this mode does, shown in the item tooltip. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Final and outside the block state, so neither rotation nor a state update can change it;
@@ -74,4 +96,15 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        // Intake and outlet share one block entity, so the tooltip is the only place the energy
+        // direction shows before the block is placed.
+        tooltipComponents.add(Component.literal(mode.getDescription()).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Use the placed block to show its status in chat.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
 }
